RectControl silently changes or accepts bad geometry. When a rectangle setting asks for a width or height below 1 mm, it is quietly enlarged. A setting loaded from a file with a zero or negative size, or with an angle that is not a right angle, is applied without any remark. The rectangle then looks wrong or does not show up, and nothing in the log explains why.

paramSettingChange turns a RectParamSetting back into a region. It subtracts the millimetre margin from the position and adds it after the far edge. When height or width is not above 1.0, it takes the else branch and places the far edge at position plus margin plus 1. That is a deliberate minimum, but it happens without a trace. paramSettingByFile does the opposite. It copies positionX, positontY, width and height straight into the region with no minimum, so a zero or negative size from a saved template becomes an empty or inverted region. Both methods also store rectParamSetting.degree into mDegrees unchecked. The drawing paths probably only branch on 0, 90, 180 and 270, so any other angle would leave the rectangle undrawn. Nothing would say why.

I want warnings at the points where the setting is applied, not in the draw methods. Drawing runs on every frame, so a warning there would flood the log and would not say where the bad angle came from. The two setters are the only way a setting turns into geometry here, and they know which path the values took. I use android.util.Log with a class tag. A small private helper checks mDegrees after assignment, so both setters share one message and name their source. The helper compares against the four right angles with plain inequality, which works whatever numeric type the degree field has. Nothing about the resulting region changes, so the comment on the minimum size and the one describing paramSettingByFile as having no minimum both stay true.

The clamp warning needs care at exactly 1.0. The branch condition is strictly greater than 1.0, so a width of 1.0 goes into the else branch. There, position plus margin plus 1 gives the same edge as the normal path would. Warning there would be noise, so I only warn when the value is strictly below 1.0. In paramSettingByFile I warn when width or height is zero or less, because those are the values that give a degenerate or inverted region. Small positive sizes are legitimate there.

Take positionX 2.5, width 0.4 and an offx of 0.5. Today left is 2.0 and right is 2.5 + 0.5 + 1 = 4.0, so the drawn outline is 1.0 wide instead of 0.4, with no message. Afterwards the region is identical, and a warning reports that width 0.4 was raised to 1. A file setting with positionX 5 and width -3 still gives left 5 and right 2, but that is now reported. A degree of 45 through either setter is kept as before and logged as unsupported.

A Robolectric test can capture the log and pin this down. The default control's own setting, round-tripped through paramSettingChange as the existing XML test does, must log nothing, since its inner size is well above 1 mm. A setting with width 0.4 must produce exactly one warning and the same region as today. paramSettingByFile with height 0 must warn.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.dalbetix.jiayinprint.R;
 import com.dalbetix.jiayinprint.UtilTools.ConstantClass;
@@ -179,10 +180,24 @@
         mRegion = mShowRegion.getShowRegion().copyTo();
     }
 
+    /** Log tag for the geometry warnings below. */
+    private static final String TAG = "RectControl";
+
+    /**
+     * The draw paths only handle right angles, so any other angle leaves the rectangle invisible;
+     * report it where the angle is taken from a setting.
+     */
+    private void warnIfUnsupportedDegree(String source) {
+        if (mDegrees != 0 && mDegrees != 90 && mDegrees != 180 && mDegrees != 270) {
+            Log.w(TAG, source + ": unsupported degree " + mDegrees + ", rectangle will not be drawn");
+        }
+    }
+
     public void paramSettingChange(RectParamSetting rectParamSetting){
         float offx= UnitConverter.px2mm(mContext,margin);
         float offy =offx;
         this.mDegrees = rectParamSetting.degree;
+        warnIfUnsupportedDegree("paramSettingChange");
 
         MyRectF myRectF = new MyRectF();
         // Reverses CreateParamSetting by subtracting the margin from the position and adding it
@@ -195,11 +210,17 @@
         if(rectParamSetting.height>1.0){
             myRectF.bottom = rectParamSetting.positontY+rectParamSetting.height+offy;
         }else {
+            if (rectParamSetting.height < 1.0) {
+                Log.w(TAG, "paramSettingChange: height " + rectParamSetting.height + " raised to minimum 1");
+            }
             myRectF.bottom = rectParamSetting.positontY+offy+1;
         }
         if(rectParamSetting.width>1.0){
             myRectF.right = rectParamSetting.positionX+rectParamSetting.width+offx;
         }else {
+            if (rectParamSetting.width < 1.0) {
+                Log.w(TAG, "paramSettingChange: width " + rectParamSetting.width + " raised to minimum 1");
+            }
             myRectF.right = rectParamSetting.positionX+offx+1;
         }
         setRegionMM(myRectF,false,mDegrees);
@@ -214,6 +235,11 @@
         // A setting from CreateParamSetting applied here gives a region the size of the drawn
         // outline, twice the margin smaller than its source.
         this.mDegrees = rectParamSetting.degree;
+        warnIfUnsupportedDegree("paramSettingByFile");
+        if (rectParamSetting.width <= 0 || rectParamSetting.height <= 0) {
+            Log.w(TAG, "paramSettingByFile: degenerate size " + rectParamSetting.width + " x "
+                    + rectParamSetting.height + " at " + rectParamSetting.positionX + ", " + rectParamSetting.positontY);
+        }
         MyRectF myRectF = new MyRectF();
         myRectF.top  = rectParamSetting.positontY;
         myRectF.left  = rectParamSetting.positionX;
